Every tap on an amount button rebuilds a background drawable for every enabled amount button and then one more for the tapped button, even when most of them already show the right look. Tapping the already-selected amount repeats all of that for no visible change. In track-selection mode the tapped button is also highlighted only to be reset straight away. Taps should only touch buttons whose look actually changes. The end result on screen, the value of `importe` and the delegate calls must stay exactly as they are today.

The amount buttons form a single-choice group, and `buttonImportSelect` runs on every tap. Today it walks the whole `buttonsImport` list. For each enabled button it calls `Utils.getDrawable(getResources(), R.drawable.shape_fill_separador_color)` and sets the result as the background. Then it builds a second drawable to highlight the tapped button. With N enabled buttons that means N + 1 drawables on each tap, and N + 1 background swaps, each of which probably triggers a layout and redraw pass.

Most of that work does nothing. After the first tap, every enabled button except the highlighted one already carries the separator look. Only two buttons change: the one that loses the highlight and the one that gains it. Take four enabled buttons with A highlighted, and the user taps B. The current code inflates four separator drawables and one highlight drawable, five in all. Only A and B need new backgrounds. Tapping B a second time still costs five inflations, although nothing on screen changes.

The track-selection branch wastes a little more. When `isSelectingPista` is set and `delegate` is non-null, the tapped button is first highlighted and then reset to the separator look right after `delegate.pistaSelected` returns. So it gets two backgrounds on every tap, and only the second one is ever seen.

I considered building each of the two drawables once and setting that instance on every button. That is not safe here. A drawable carries its own bounds and a callback to one view, so a single instance shared across buttons of different sizes would draw wrongly. Each button must keep its own instance. The saving therefore has to come from not setting a background when the right one is already in place.

To know what is already in place, I keep two maps keyed by button. One holds the drawable instance this class last put on that button, and the other holds the resource id it came from. A small private helper takes a button and a resource id. It returns at once when both hold: the recorded id matches the one asked for, and `button.getBackground()` is still the very instance that was recorded. Otherwise it inflates, sets and records as before. The identity check keeps this honest if anything else changes a background. A subclass might restyle a button while disabling it and later enable it again. The button then no longer holds the recorded instance, so the next tap resets it just as the current loop does. This relies on `Utils.mySetBackgroundDrawable` storing the instance it is given, which it probably does, since it is a thin wrapper over the view's background setter. The one case the check cannot see is code that changes the recorded drawable in place, for example its alpha or colour filter. Nothing in this class does that.

`InicialitzaImportButton` goes through the same helper for its two initial looks, so the maps start out correct. With `selected` 0 nothing is recorded and the layout background stays. The first tap then sets every enabled button, exactly as today.

Inside `buttonImportSelect`, the loop skips the tapped button, and that button gets its final look in one step afterwards. In the normal case that is the highlight. In track-selection mode with a delegate it is the separator, applied after `delegate.pistaSelected` returns, in the same place the reset sits today. If the delegate touches the button's background, the separator still wins. `importe` is still set from the tag first and zeroed before the delegate call. A disabled tapped button still ends up highlighted, because today it is skipped by the loop and highlighted anyway. I update the method comment so it describes the skipping.

Back to the four-button example. On the first tap after an initialisation with `selected` 0, the new code still sets all four backgrounds. On the tap that moves the selection from A to B, it inflates two drawables instead of five. A repeated tap on B inflates none, where today it inflates five. In track-selection mode, a repeated tap on the same enabled button after the first costs nothing, where today it costs N + 2.

The maps hold the same buttons that `buttonsImport` already holds for the life of the fragment. They do not keep anything alive that the list did not already keep. Both need `java.util.HashMap` and `android.graphics.drawable.Drawable` imports.

A test should pin down three things. First, after a sequence of taps, each button shows the same look the current code gives it: every enabled button has the separator except the tapped one, and in track-selection mode with a delegate the tapped one has the separator too. Second, `importe` and the value passed to `pistaSelected` are unchanged. Third, a button whose background was replaced from outside gets the separator back on the next tap.

@@ -8,6 +8,7 @@
  */
 package obraro.com.obraro.Obraro;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import obraro.com.obraro.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class ARepostar extends MainFragment {
     protected TextView inputGasolinera;
@@ -31,6 +33,11 @@
     protected Vehicle.FuelType fuel;
     protected int importe;
     protected boolean isSelectingPista;
+
+    // Background this class last set on each amount button and the resource it came from, so a
+    // tap only rebuilds the drawables of buttons whose look really changes.
+    private final HashMap<Button, Drawable> importBackgrounds = new HashMap<Button, Drawable>();
+    private final HashMap<Button, Integer> importBackgroundIds = new HashMap<Button, Integer>();
 
     /**
      * A null station is ignored, so the previous selection and text stay. `inputGasolinera` must
@@ -55,6 +62,23 @@
 
 
 
+    /**
+     * Sets the given drawable resource as background unless the button still shows the instance
+     * this class last set from that same resource. A background replaced elsewhere is set again.
+     */
+    private void setImportBackground(Button button, int drawableId) {
+        Integer currentId = importBackgroundIds.get(button);
+        Drawable current = importBackgrounds.get(button);
+
+        if (currentId != null && currentId == drawableId && current != null && current == button.getBackground())
+            return;
+
+        Drawable drawable = Utils.getDrawable(getResources(), drawableId);
+        Utils.mySetBackgroundDrawable(button, drawable);
+        importBackgrounds.put(button, drawable);
+        importBackgroundIds.put(button, drawableId);
+    }
+
     protected Button InicialitzaImportButton(View view, int viewID, int amount, int selected) {
         Button button = (Button) view.findViewById(viewID);
         return InicialitzaImportButton(button, amount, selected);
@@ -75,9 +99,9 @@
         this.buttonsImport.add(button);
 
         if (amount == selected) {
-            Utils.mySetBackgroundDrawable(button, Utils.getDrawable(getResources(), R.drawable.shape_fill_menu_font_button_color));
+            setImportBackground(button, R.drawable.shape_fill_menu_font_button_color);
         } else if (selected != 0)
-            Utils.mySetBackgroundDrawable(button, Utils.getDrawable(getResources(), R.drawable.shape_fill_separador_color));
+            setImportBackground(button, R.drawable.shape_fill_separador_color);
 
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -94,28 +118,28 @@
     abstract protected void RealizarPago(CreditCard card);
 
     /**
-     * Takes the amount from the clicked button's tag, resets every enabled button to the separator
-     * look, then highlights the clicked one.
+     * Takes the amount from the clicked button's tag, gives every other enabled button the
+     * separator look, then highlights the clicked one. Buttons that already show the wanted look
+     * are left untouched.
      */
     protected void buttonImportSelect(Button b) {
         importe = (Integer) b.getTag();
 
         for (Button button : buttonsImport) {
-            if (button.isEnabled()) {
-                Utils.mySetBackgroundDrawable(button, Utils.getDrawable(getResources(), R.drawable.shape_fill_separador_color));
+            if (button != b && button.isEnabled()) {
+                setImportBackground(button, R.drawable.shape_fill_separador_color);
             }
         }
 
-        Utils.mySetBackgroundDrawable(b, Utils.getDrawable(getResources(), R.drawable.shape_fill_menu_font_button_color));
-
         // In track-selection mode with a delegate, the tag is forwarded as the selected track
-        // instead of an amount. `importe` is reset to 0 and the button loses its highlight.
-        if (isSelectingPista) {
-            if (delegate != null) {
-                importe = 0;
-                delegate.pistaSelected((Integer) b.getTag());
-                Utils.mySetBackgroundDrawable(b, Utils.getDrawable(getResources(), R.drawable.shape_fill_separador_color));
-            }
+        // instead of an amount. `importe` is reset to 0 and the button keeps the separator look
+        // instead of being highlighted.
+        if (isSelectingPista && delegate != null) {
+            importe = 0;
+            delegate.pistaSelected((Integer) b.getTag());
+            setImportBackground(b, R.drawable.shape_fill_separador_color);
+        } else {
+            setImportBackground(b, R.drawable.shape_fill_menu_font_button_color);
         }
     }
 
